A refresh request does nothing on the More screen, so member details stay as first loaded and a failed load stays on the error state until the user taps retry. Refreshing should reload details for the current account and bring the main content back.

The refresh override in this fragment has an empty body, so whatever the base class or the surrounding activity asks for is dropped. The screen does know how to reload: the retry callback built in showErrorState takes currentAccount from the HomeActivity, passes it to viewModel.fetchMemberDetails and then calls removeErrorFragment. That sequence is what a refresh should mean here, but it is reachable only by a tap on the error state.

I give refresh that sequence and let the retry callback call refresh. Copying the body into refresh would also work, but then two versions of the same reload could drift apart. The order stays fetch first, then error removal, so a retry tap behaves as it does today, including showing the main content before the new result arrives. The comment on viewModel lists showErrorState as a reader, which stops being accurate, so it names refresh instead.

The new exposure is timing. A retry tap can only happen with a view on screen, while a refresh request may come at any moment, and both the view model and the binding are lateinit. I return early when view is null, which covers a request before the view exists and one after it is destroyed. Nothing is lost in the first case, since onCreateView starts its own load. Two things about callers still have to be checked: whether the base class calls refresh on the first resume, which would load twice, and whether requests can arrive after state is saved, when removing the error fragment could fail.

Take a screen in the error state whose activity has account B as currentAccount. Today refresh leaves the error up and fetches nothing; afterwards it calls fetchMemberDetails with B and the main content returns. With no view, refresh does nothing both before and after. Tests should pin down those two cases, plus a retry tap producing exactly one fetch for the current account.

@@ -59,7 +59,7 @@
 class MoreFragment : BaseFragment() {
 
     /**
-     * Read in onCreateView, showErrorState and every handler. Reading it before injection throws
+     * Read in onCreateView, refresh and every handler. Reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -84,9 +84,16 @@
     }
 
     /**
-     * Left empty, so a refresh request from the base class does nothing on this screen.
+     * Reloads member details for the activity's currentAccount and brings the main content back
+     * if the error state hid it. Without a view the request is ignored, because onCreateView
+     * starts a load of its own.
      */
     override fun refresh() {
+        if (view == null) return
+
+        val homeActivity = (activity as HomeActivity)
+        viewModel.fetchMemberDetails(homeActivity.currentAccount)
+        removeErrorFragment()
     }
 
     /**
@@ -196,15 +203,11 @@
     }
 
     /**
-     * The retry callback refetches for the current account and removes the error fragment. That
-     * makes the main content visible again before the new result arrives.
+     * The retry callback is a plain refresh, which makes the main content visible again before
+     * the new result arrives.
      */
     private fun showErrorState() {
-        val errorFragment = DataErrorFragment.FACTORY.create({
-                                                        val homeActivity = (activity as HomeActivity)
-                                                        viewModel.fetchMemberDetails(homeActivity.currentAccount)
-                                                        removeErrorFragment()
-                                                    }, null, false)
+        val errorFragment = DataErrorFragment.FACTORY.create({ refresh() }, null, false)
         // Hiding the main content lets errorContainer take its place. Using replace rather than
         // add means repeated errors still leave a single error fragment.
         binding.mainContent.visibility = View.GONE
